When a load comes back empty, the shipment list is cleared, but the message the presenter sends with that result is thrown away. The user just sees a blank page with no reason given. The presenter's text should be shown when there is something to show.

Today `onEmptyData(String msg)` stops the spinner through `closeRefresh`, clears `mDatas` and notifies the adapter. The `msg` parameter is never read. The presenter has already worked out a reason for the empty result, but the page drops it, so an empty area cannot be told apart from a failed or unfinished load.

I want the text to appear right where the list empties, after the adapter has been told to redraw. I will use `ToastUtils.failed(getContext(), ...)`, because the file already uses it for its other user-facing notices in the product click handler. Adding a text view to the layout for an empty state would need more than this class, so a toast fits better here. The showing goes into a small private helper next to `closeRefresh`, so `onEmptyData` stays in the same order as `onLoadData` and only gains one final call.

Two cases need care.

First, the presenter may send a blank or null message. In that case nothing should be shown, because an empty failure toast is worse than none. The helper returns early when `msg` is null or trims to empty.

Second, the parent's refresh handler can trigger `lazyLoad` on pages it holds, and a result can arrive after the fragment has left its host. `getContext()` would then be null. So the helper also requires `isAdded()`, the same check `lazyLoad` already relies on.

Nothing else changes. The list is still cleared, the spinner still stops first, and `onNoMoreData` still leaves the list and shows nothing.

Two examples. Say `onEmptyData("暂无数据")` arrives while attached. Today the list empties silently. With the helper, the list empties and a failure toast reads 暂无数据. Say instead `onEmptyData("")` or `onEmptyData(null)` arrives. The list empties and no toast appears, both before and after. A test should pin down three things: the toast for a non-blank message, no toast for a null or whitespace-only message, and no toast once the fragment is detached.

@@ -226,6 +226,8 @@
         mDatas.clear();
         mAdapter.updateInfoPosition();
         mAdapter.notifyDataSetChanged();
+        // Tells the user why the list is now blank, using the presenter's own text.
+        showEmptyMessage(msg);
     }
 
     @Override
@@ -275,6 +277,17 @@
         }
     }
 
+    /**
+     * Shows the reason the presenter gave for an empty result. Skipped when the text is blank, and
+     * when the fragment is no longer attached, since there is no context to show it in.
+     */
+    private void showEmptyMessage(String msg) {
+        if (!isAdded() || msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        ToastUtils.failed(getContext(), msg);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
